The launcher warns that the previous game process did not exit in time even when it did. On the last polling pass the old process is killed, the thread sleeps, and the warning is then logged without checking again. The warning should appear only if the old game process is still listed once the wait ends. That includes a wait cut short by an interrupt, which today logs nothing.

Before starting the game, the wait in kind 3 polls `getRunningAppProcesses` up to 40 times. On each pass it kills every process named with the ":game" suffix and sleeps 50 ms before the next pass. The warning sits inside the loop, after the sleep, behind `i == 39`. Reaching that point only means the process was listed at the start of the last pass. It was then killed and given 50 ms to go away, and nothing checks whether it did. `killProcess` is asynchronous, so a process that finally dies from that last kill still produces "the previous game process did not exit in time". That makes the log line unreliable in exactly the case it is meant to flag.

The interrupt path has the opposite problem. A `break` out of the sleep skips the `i == 39` check. If the wait is interrupted while the old process is still listed, the launch goes ahead with no warning at all, even though the risk it describes is real.

The first fix the loop suggests is to run one more pass, so the last iteration kills but does not warn. But that adds another kill and changes the timing. What is missing is not more killing, only an honest look at the list afterwards. So I move `found` out of the loop, reset it at the top of each pass, and drop the in-loop warning. After the loop, `found` is false only if a pass saw no process and broke early. It is true if the passes ran out or an interrupt ended the wait. In that case I read the process list once more through a small static helper, `isGameProcessListed`. The helper returns true as soon as it finds the ":game" name and false when the list is null or lacks it. The warning is logged only if that final read still finds the process. The launch, `killStaleLogcat` and the post of kind 4 stay exactly where they are, so callers starting kind 3 on the "GameStart" thread see no change apart from the log.

Some cases to work through. With no old process, pass 0 finds nothing, `found` stays false, the loop breaks and no extra read happens, as before. Take a process that dies right after the kill on pass 39. Today that gives a warning. With the change, the final read does not list it, so nothing is logged. A process that survives every kill warns both before and after. A wait interrupted on pass 3 with the process still present logs nothing today and will warn with the change. That is the other behaviour difference, and the task asks for it too.

A test would fake the `ActivityManager`. It should report the ":game" process for 40 reads and then an empty list, and check that no warning is logged. It should report the process on every read and check for exactly one warning. It should also interrupt the worker thread mid-wait while the process is listed, and check that the warning appears and that kind 4 is still posted.

@@ -49,8 +49,9 @@
                     String name = launcher.getPackageName() + ":game";
                     // Polls up to 40 times with 50 ms sleeps, about two seconds in all, killing
                     // every process with the ":game" name on each pass until none is listed.
+                    boolean found = false;
                     for (int i = 0; i < 40; ++i) {
-                        boolean found = false;
+                        found = false;
                         List<ActivityManager.RunningAppProcessInfo> procs = am.getRunningAppProcesses();
                         if (procs != null) {
                             for (ActivityManager.RunningAppProcessInfo p : procs) {
@@ -72,11 +73,13 @@
                             // below.
                             break;
                         }
-                        // Reached only when the process is still present after the last pass; the
-                        // launch still proceeds.
-                        if (i == 39) {
-                            Log.w("LibertyLauncher", "the previous game process did not exit in time");
-                        }
+                    }
+                    // found stays true only when the polls ran out or an interrupt cut the wait
+                    // short. The last kill may have taken effect during the final sleep, so the
+                    // list is read once more and the warning is logged only if the process is
+                    // still there; the launch still proceeds either way.
+                    if (found && isGameProcessListed(am, name)) {
+                        Log.w("LibertyLauncher", "the previous game process did not exit in time");
                     }
                 }
                 LauncherSettings.killStaleLogcat(launcher.dataDir);
@@ -143,4 +146,17 @@
                 return;
         }
     }
+
+    // Reports whether a process with the given name is currently listed, without killing it.
+    private static boolean isGameProcessListed(ActivityManager am, String name) {
+        List<ActivityManager.RunningAppProcessInfo> procs = am.getRunningAppProcesses();
+        if (procs != null) {
+            for (ActivityManager.RunningAppProcessInfo p : procs) {
+                if (name.equals(p.processName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
